Text frames from the ESP go nowhere today: the server at most prints them, so the application cannot react to a status line or a query. Let the application receive each text message and optionally answer it, with the answer reaching the device that sent it.

The text overload of onMessage refreshes the connection's entry in lastMessageTime and, when LOG_ENABLED is set, prints the message. Then it ends. The callbacks beside it cover audio bytes, connect and disconnect, so nothing carries a string to the application. A frame saying "status?" becomes the console line "[ESP-WS] Text: status?" with logging on and vanishes with logging off.

I want a nullable callback property in the same style as its neighbours, called onTextReceived. It takes the message and returns a nullable string, where a non-null result is the answer. A plain Unit callback plus a separate public send method would look closer to the audio path, but the handler would then not know which connection asked. With two devices connected, or an old socket lingering after a reconnect, the answer could reach the wrong one. Returning the answer lets onMessage use the conn it already holds, and no socket type leaks into the callback's signature.

With a handler that maps "status?" to "ready" and everything else to null, "status?" is still logged as before, and "ready" then goes back on the same connection. A frame "hello" reaches the handler and produces no reply. An empty string is not null, so it is sent as an empty text frame. With no handler set, the method returns right after the log line, so existing users, VoiceService among them, see no difference.

The socket may close while the handler works, and send probably throws in that case, so I catch and log that failure. The handler call stays outside the try, because a fault in application code should not be reported as a failed reply. The handler runs on the thread delivering the frame, so slow work there should be moved elsewhere. A test should connect two clients, send text from one, and check that only that client gets the answer, then check that a null result sends nothing.

@@ -24,6 +24,12 @@
     var onAudioReceived: ((ByteArray) -> Unit)? = null
     var onEspConnected: (() -> Unit)? = null
     var onEspDisconnected: (() -> Unit)? = null
+
+    /**
+     * Called with every text frame, on the thread that delivers it. A non-null result is sent back
+     * as a text frame on the same connection; null sends nothing.
+     */
+    var onTextReceived: ((String) -> String?)? = null
 
     /**
      * Written from socket callbacks and read on the watchdog thread, hence a concurrent map;
@@ -82,6 +88,15 @@
     override fun onMessage(conn: WebSocket, message: String) {
         lastMessageTime[conn] = System.currentTimeMillis()
         if (LOG_ENABLED) println("[ESP-WS] Text: $message")
+        // The reply goes to the connection that asked, which need not be the one sendAudio would
+        // pick.
+        val reply = onTextReceived?.invoke(message) ?: return
+        try {
+            conn.send(reply)
+        } catch (e: Exception) {
+            // The connection can close while the callback is still working.
+            if (LOG_ENABLED) println("[ESP-WS] Text reply error: ${e.message}")
+        }
     }
 
     override fun onWebsocketPing(conn: WebSocket?, f: Framedata?) {
